Scrolling the blocked users list does avoidable work: every time a row is bound, new click listeners are created for the row and its unblock button, even when the row view is being reused. Binding should only show the user's data and create no listeners. Taps must keep acting on the user the row currently shows, so scrolling produces less garbage.

onBindViewHolder runs each time a row scrolls into view and needs binding, so it is the hot path of this list. Besides filling in the texts and the avatar, it calls setOnClickListener twice, on holder.itemView and on holder.unblock. Both lambdas capture the local user, so neither can be shared between binds: every bind allocates two new listener objects and discards the two that the reused holder already had. What the listeners do never changes; only the user they act on does.

The fix is to separate these two things. onCreateViewHolder, which runs once per Holder, sets both listeners, and Holder gets a user property that onBindViewHolder assigns. The listeners read holder.user at the moment of the tap. The ViewModelProvider lookup stays inside the unblock listener: it already runs only on a tap, so it costs nothing while scrolling, and moving it earlier would touch the ProfileViewModel before anyone needs it.

The obvious alternative is to read bindingAdapterPosition in the listener and call getItem with it. I decide against it because that position can be NO_POSITION while a row is being removed or the list is being updated, and the tap would then have to be dropped or guarded. Today such a tap still reaches the user that was last bound. Keeping that user in the Holder gives the same result, and it costs one reference per Holder. The property has to be nullable because a Holder exists before its first bind. A tap in that state does nothing, but a row is bound before it is displayed, so this should not occur in practice.

Take 200 binds served by 12 holders. The present code creates 400 listeners during those binds, while the new code creates 24 when the holders are made and none afterwards. Now take one holder that is bound first to a user with id 5 and then to a user with id 9. Today the second bind replaces the listeners, and a tap on unblock calls removeBlock(9). With the change, the second bind sets holder.user to the user with id 9, the same listener reads it, and the call is again removeBlock(9). A tap on the row likewise passes that second user to onBlockUserClick.

The adapter's constructor and setListener are untouched, so UserBlockListActivity needs no change. The risk to guard against is a reused row acting on its previous user. A test should therefore create one Holder, bind it to two positions in turn, click the row and check that onBlockUserClick receives the second user. It should also check that the unblock button lifts the block for the second id, and that rebinding alone triggers neither action.

@@ -39,6 +39,9 @@
         val name: TextView = view.findViewById(R.id.tvBlockedName)!!
         val username: TextView = view.findViewById(R.id.tvBlockedUsername)!!
         val unblock: View = view.findViewById(R.id.btnUnblock)!!
+
+        /** The user this row shows now, which its click listeners act on; null until the first bind. */
+        var user: BlockedUserUIModel? = null
     }
 
     class Diff : DiffUtil.ItemCallback<BlockedUserUIModel>() {
@@ -46,17 +49,27 @@
         override fun areContentsTheSame(oldItem: BlockedUserUIModel, newItem: BlockedUserUIModel) = oldItem == newItem
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_blocked_user, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_blocked_user, parent, false))
+        // Set once per holder; they read the bound user on each tap, so a bind creates no listeners.
+        holder.itemView.setOnClickListener {
+            holder.user?.let { user -> onBlockUserClick(user) }
+        }
+        holder.unblock.setOnClickListener {
+            holder.user?.let { user ->
+                ViewModelProvider(context as ComponentActivity)[ProfileViewModel::class.java].removeBlock(user.id)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = getItem(position)
+        holder.user = user
         holder.name.text = user.name ?: user.username
         holder.username.text = user.username?.let { "@$it" }
         if (!user.image.isNullOrEmpty()) Glide.with(context).load(user.image).into(holder.avatar)
         else { Glide.with(context).clear(holder.avatar); holder.avatar.setImageDrawable(null) }
-        holder.itemView.setOnClickListener { onBlockUserClick(user) }
-        holder.unblock.setOnClickListener { ViewModelProvider(context as ComponentActivity)[ProfileViewModel::class.java].removeBlock(user.id) }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<BlockedUserUIModel>, currentList: MutableList<BlockedUserUIModel>) {
